When a user without a first name taps share, the app asks for the name first and then resumes the share flow. If Android recreates the waiting screen in the meantime, for instance after a rotation or when memory is reclaimed, that pending share is forgotten. The user types a name, returns, and nothing happens. Screens that use this controller should be able to keep a waiting share flow in their saved instance state and get it back afterwards, so that it resumes as usual. Screens that do not opt in should behave exactly as today.

The share flow has a branch for a user whose first name is null or blank. It stores a lambda in `lastAction`, prepares an intent for `EnterNameActivity`, and relies on `triggerLastAction` to run the stored lambda later. That method copies the field, clears it and runs the copy only if it is non-null. This works as long as the same controller object is alive at both ends of the name entry.

That assumption is weak here, because another activity is in front while the flow waits. A rotation or a reclaimed process gives the host a new instance, and a new host gets a new controller: `AddonsOverviewActivity`, for one, builds its own with `new MenuStreamNavigationController(this)`. In the new controller `lastAction` is null, so `triggerLastAction` falls through its null check silently. Nothing can rescue the old value either. It is an opaque lambda that captures an activity, and a lambda like that cannot go into a `Bundle`.

What the flow really needs is small: the tracking source, the request code and the screen. The first two are plain values, and the third should be the recreated activity anyway, not the old one. So I give the waiting action a named type, `PendingShare`, which is still a `Runnable` and still calls `navigateToShareScreen` with the same three arguments. The controller can then recognise it in `lastAction` and write its values out with `savePendingShare`, while `restorePendingShare` builds an equivalent action around the currently held activity.

I considered keeping the source and request code in separate fields beside `lastAction`. That creates two pieces of state that must be set and cleared together, and `triggerLastAction` would have to know about both. A typed action avoids this: once the field is cleared, there is nothing left to save. Making the controller hook itself into the activity's saved state is another possibility, but an explicit pair of calls is easier to follow and leaves hosts that do not want it alone. The type of `lastAction` also stays `Runnable`, so any code that reads or sets it keeps compiling.

Take a held activity that shares with source "Tabbar" and request code 7, and a user with an empty first name. Today `lastAction` holds the lambda, the activity is recreated, the new controller has null, and `triggerLastAction` does nothing. With the new methods, the save step writes "Tabbar" and 7, the restore step puts a `PendingShare` with those values and the new activity into `lastAction`, and the trigger re-enters the share flow. If nothing is recreated, the trigger runs the same call with the same arguments as before.

The source may be null, since nothing in this branch rejects it. I therefore test for the presence of the request code key, which is always written alongside it, and let a null source come back as null. With a null bundle, which is what a first creation passes, or a bundle without the key, restoring leaves `lastAction` alone. Restoring also never runs the action. It only makes it available, and since a replay goes through `navigateToShareScreen` from the start, a name that is still missing leads to the name screen again.

One case is deliberately left out. The share method accepts a screen that may differ from the held activity. Restoring such a flow onto the held activity would tie it to a screen that never asked for the name, so saving skips it when the two differ. Those flows keep their current behaviour. The hosts still have to call the two methods from their own saved-state callbacks, and restoring should happen during creation, before the name result is delivered. That wiring belongs in each activity.

A test should pin down the round trip: save from one controller, restore into a second one with another activity, trigger, and check that the second activity starts the flow with the original request code. It should also cover a null source, a null bundle, an empty bundle, a share for a different screen writing nothing, and no values being written once `triggerLastAction` has consumed the action and the flow has completed.

@@ -3,7 +3,8 @@
  * then either starts an activity (often for a result) or commits a dialog fragment on that
  * activity's support fragment manager. Two fields are per-instance state. soldOutPopup stops the
  * sold-out popup from stacking until removeShowSoldOutPopup clears it. lastAction holds a share
- * flow that is waiting for a name entry, and triggerLastAction replays it. Popup buttons call back
+ * flow that is waiting for a name entry, and triggerLastAction replays it. savePendingShare and
+ * restorePendingShare carry that flow over a recreation of the activity. Popup buttons call back
  * only when the held activity implements the matching listener or is MenuChartsActivity; otherwise
  * they just close the popup.
  */
@@ -86,6 +87,12 @@
     public static final int REQUEST_CODE_TO_DETAIL = 1002;
 
     /**
+     * Saved-state keys of a share flow that waits for the user's name.
+     */
+    private static final String STATE_PENDING_SHARE_ACCESSED_FROM = "PENDING_SHARE_ACCESSED_FROM";
+    private static final String STATE_PENDING_SHARE_REQUEST_CODE = "PENDING_SHARE_REQUEST_CODE";
+
+    /**
      * Methods without a caller parameter use this activity both to start screens and to run
      * fragment transactions.
      */
@@ -187,7 +194,7 @@
         } else if (user.getFirstName() == null || user.getFirstName().trim().isEmpty()) {
             // The replay captures the same arguments and re-runs every check. If the name is still
             // empty, the name screen opens again and lastAction is set anew.
-            lastAction = () -> navigateToShareScreen(trackingAccessedFrom, requestCode, context);
+            lastAction = new PendingShare(trackingAccessedFrom, requestCode, context);
             Intent intent = new Intent(context, EnterNameActivity.class);
             intent.putExtra("nameOnly", true);
             // Only the exact, case-sensitive "Tabbar" is forwarded as source; any other value adds
@@ -214,6 +221,34 @@
         lastAction = null;
         if (action != null) {
             action.run();
+        }
+    }
+
+    /**
+     * Writes a share flow that waits for the user's name to the state; hosts call this from
+     * onSaveInstanceState. Writes nothing when no share is waiting.
+     */
+    public void savePendingShare(@NonNull Bundle outState) {
+        if (lastAction instanceof PendingShare) {
+            PendingShare share = (PendingShare) lastAction;
+            // A share started for another screen is left out, because the held activity never
+            // asked for the name.
+            if (share.context == activity) {
+                outState.putString(STATE_PENDING_SHARE_ACCESSED_FROM, share.trackingAccessedFrom);
+                outState.putInt(STATE_PENDING_SHARE_REQUEST_CODE, share.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Puts a saved share flow back for triggerLastAction, now on the held activity. Hosts call this
+     * from onCreate, before the name result arrives; nothing is opened here.
+     */
+    public void restorePendingShare(@Nullable Bundle savedInstanceState) {
+        // The request code marks a saved share, because the source may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHARE_REQUEST_CODE)) {
+            lastAction = new PendingShare(savedInstanceState.getString(STATE_PENDING_SHARE_ACCESSED_FROM),
+                    savedInstanceState.getInt(STATE_PENDING_SHARE_REQUEST_CODE), activity);
         }
     }
 
@@ -631,4 +666,24 @@
         // PopupDialogFragment.TAG.
         popup.show(ft, PopupDialogFragment.class.toString());
     }
+
+    /**
+     * A share flow that waits for the user's name, with its arguments readable for saving.
+     */
+    private class PendingShare implements Runnable {
+        final String trackingAccessedFrom;
+        final int requestCode;
+        final AppCompatActivity context;
+
+        PendingShare(String trackingAccessedFrom, int requestCode, AppCompatActivity context) {
+            this.trackingAccessedFrom = trackingAccessedFrom;
+            this.requestCode = requestCode;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            navigateToShareScreen(trackingAccessedFrom, requestCode, context);
+        }
+    }
 }
